The validate methods take whatever chain they are given and hand it straight to the concrete validator. A null chain, an empty chain, or a chain with a null slot never gets a clear rejection. It surfaces as a NullPointerException, an index error, or whatever the implementation happens to do. The optional collection of additional certificates is not checked either, even though only certificate objects make sense there.

Such input should be refused up front with a CertificateException that names the problem. Trust managers treat that exception as "not trusted", and a runtime exception or a silently empty result is the wrong signal for them. The class documentation should describe this.

The three public validate overloads all funnel into validate(chain, certificates, context). That method calls the abstract doValidate, runs the checker on result[0] when the result holds more than one certificate, and returns the result. Nothing looks at the chain before doValidate sees it. The additional certificates collection is passed through untouched as well. The contract is that failure to validate means a CertificateException. Trust managers call v.validate(chain) and v.validate(chain, null, authType), and a failed check must reach them in that form.

Today a null chain probably dies with a NullPointerException somewhere inside doValidate. A zero-length array is worse. Depending on the implementation it may raise an ArrayIndexOutOfBoundsException, or it may come back as an empty result. In that second case `result.length > 1` is false, the checker is skipped, and an empty array is returned as if validation succeeded. A chain such as { endEntity, null } is a third case. Where it breaks depends entirely on which concrete validator is in use and how far it gets before touching the null slot. None of these outcomes is the CertificateException the class promises.

The additional certificates have a similar gap. The parameter is a raw Collection. createForCollection already documents that its collection must hold java.security.cert.Certificate objects. The same expectation is natural for the extra certificates, but nothing enforces it. A stray null or a non-certificate object would probably end in a ClassCastException or NullPointerException inside the builder rather than a clean rejection.

I want the check in the abstract class, inside the final validate(chain, certificates, context). Every public entry point delegates there, so one guard covers all three overloads and both concrete validators. The other option is to repeat the checks at the top of each doValidate implementation. That would duplicate logic across subclasses and leave any future implementation unprotected. Because validate is final, a subclass cannot skip the guard.

The rules for the chain are simple. A null reference is rejected. An array of length zero is rejected, since a validated chain has to contain at least the certificate being authenticated, and validate itself treats result[0] as that certificate. Any null element is rejected, and its index goes in the message so the caller knows which slot is bad. I deliberately do not check ordering, issuer/subject linkage, duplicates or expiry. Those belong to path building and are the concrete validator's job. Adding them here would change which chains pass, and this change is only about input that can never be validated.

For the additional certificates, null stays allowed, because one of the overloads passes null on purpose and callers rely on that. An empty collection is also fine. Every element present must be an instance of java.security.cert.Certificate. An instanceof test covers both null elements and foreign types in one condition, since null is never an instance of anything. The message reports the position and either "null" or the runtime class name of the offending element. That is enough to diagnose the problem without dumping the element itself.

I walk the collection with an explicit Iterator and a position counter rather than an enhanced for loop. The raw Collection type used throughout the file reads more naturally that way, and the counter falls out of the loop header. This needs imports for java.util.Iterator and java.security.cert.Certificate. Certificate sorts just before CertificateException in the import block, and Iterator goes after Date.

The error texts are plain string literals. The existing messages in this class are built through decodeString, but the new messages are ordinary diagnostic text. Nothing else keys on them, and they only need to be readable in a stack trace or a log.

Here is how one input behaves now and after the change. With chain = new X509Certificate[0] and certificates = null, the current code hands the empty array to doValidate. The outcome is whatever that implementation does: possibly an index exception, possibly an empty array returned as success. Under the new code, validate throws CertificateException("Certificate chain is empty") before doValidate runs. With a valid chain and certificates = a list holding a single String, the current code passes the list through and likely fails deep inside with a ClassCastException. The new code throws CertificateException("Additional certificates contain an invalid entry at position 0: java.lang.String").

A chain of { leaf, null } now yields "Certificate chain contains a null entry at position 1". A chain of { leaf, intermediate } with certificates = null behaves exactly as before: both checks pass silently, doValidate runs, and the checker still runs on result[0] because the length is greater than one. The happy path therefore gains only a loop over the chain and, when present, the extra collection. Both are tiny compared to signature verification.

The comments have to follow. The class javadoc says a CertificateException is thrown when the chain cannot be validated. It should also state that null or empty chains, null entries, and non-certificate additional entries are rejected the same way. The javadoc on validate(chain) has bare @param and @exception tags, which I fill in with the actual constraints. The other two overloads get a sentence each about the extra conditions, so the contract reads the same from every entry point. Nothing else changes: the factory methods, setDate, getTrustedCertificates, the checker call and the shape of the result all stay as they are.

Tests should pin down each rejection and the unchanged path. A null chain, a zero-length chain and a chain with a null in the middle each produce CertificateException rather than a runtime exception, and doValidate is never invoked for them. A stub subclass that records calls can show that. An additional collection containing null, and one containing a non-certificate object, are both rejected with the position in the message. A null additional collection and an empty one are both accepted. A well-formed chain still reaches doValidate with the identical array and collection instances, and the checker still runs on result[0] when the result holds more than one certificate.

@@ -3,11 +3,13 @@
 import com.ibm.jsse2.Debug;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Abstract class that models a certificate path / chain validator.
@@ -15,7 +17,10 @@
  * certificates or PKIXBuilderParameters as the source of trust anchors.
  *
  * If the chain cannot be validated, a
- * java.security.cert.CertificateException is thrown.
+ * java.security.cert.CertificateException is thrown. The same happens
+ * when the chain is null or empty, contains a null entry, or when the
+ * additional certificates contain anything other than
+ * java.security.cert.Certificate objects.
  *
  * An optional validation date can be set with setDate().
  *
@@ -112,8 +117,10 @@
     /**
      * Validates the chain of certificates. Returns the validated chain,
      * or throws CertificateException if it cannot be validated.
-     * @param chain
-     * @exception CertificateException
+     * @param chain the chain to validate; it must not be null, empty
+     *              or contain null entries
+     * @exception CertificateException if the chain is null, empty,
+     *            contains a null entry or cannot be validated
      */
     public final X509Certificate[] validate(X509Certificate[] chain) throws CertificateException {
         return validate(chain, null, null);
@@ -122,7 +129,9 @@
     /**
      * Validates the chain of certificates using the given additional certificates.
      * Returns the validated chain, or throws CertificateException if it
-     * cannot be validated.
+     * cannot be validated, if the chain is null, empty or contains a null
+     * entry, or if the additional certificates contain an entry that is
+     * not a java.security.cert.Certificate.
      */
     public final X509Certificate[] validate(X509Certificate[] chain, Collection certificates) throws CertificateException {
         return validate(chain, certificates, null);
@@ -131,9 +140,13 @@
     /**
      * Validates the chain of certificates using the given additional certificates
      * and context. Returns the validated chain, or throws
-     * CertificateException if it cannot be validated.
+     * CertificateException if it cannot be validated. A null or empty
+     * chain, a null entry in the chain and an additional certificate entry
+     * that is not a java.security.cert.Certificate are rejected the same way.
      */
     public final X509Certificate[] validate(X509Certificate[] chain, Collection certificates, Object context) throws CertificateException {
+        checkChain(chain);
+        checkAdditionalCertificates(certificates);
         X509Certificate[] result = doValidate(chain, certificates, context);
         if (result.length > 1) {
             checker.check(result[0], context);
@@ -142,6 +155,50 @@
     }
 
     abstract X509Certificate[] doValidate(X509Certificate[] chain, Collection additionalCertificates, Object context) throws CertificateException;
+
+    /**
+     * Rejects chains that can never be validated: a missing chain, a chain
+     * without any certificate, or a chain with an empty slot.
+     *
+     * @param chain the chain passed to validate()
+     * @exception CertificateException if the chain is null, empty or
+     *            contains a null entry
+     */
+    private static void checkChain(X509Certificate[] chain) throws CertificateException {
+        if (chain == null) {
+            throw new CertificateException("Certificate chain is null");
+        }
+        if (chain.length == 0) {
+            throw new CertificateException("Certificate chain is empty");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new CertificateException("Certificate chain contains a null entry at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Rejects additional certificates that are not usable for path building.
+     * A null collection means no additional certificates and is accepted.
+     *
+     * @param certificates the additional certificates passed to validate()
+     * @exception CertificateException if an entry is null or not a
+     *            java.security.cert.Certificate
+     */
+    private static void checkAdditionalCertificates(Collection certificates) throws CertificateException {
+        if (certificates == null) {
+            return;
+        }
+        int position = 0;
+        for (Iterator it = certificates.iterator(); it.hasNext(); position++) {
+            Object element = it.next();
+            if (!(element instanceof Certificate)) {
+                throw new CertificateException("Additional certificates contain an invalid entry at position "
+                        + position + ": " + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+    }
 
     /**
      * @return a collection of trusted ceritificates
